Privacy levels exist both as text and as numbers, but nothing shared turns one form into the other. Any screen that holds one form and needs the other must parse or format it itself, and missing or unexpected text then either throws or yields a number that matches no level. We want one common way to convert a level in each direction. It should never throw, and anything unrecognised should count as visible to the owner only, so that a bad value never widens an audience. The existing level values must stay exactly as they are.

The three privacy levels are declared twice: as the strings "1", "3" and "4", and as the ints 1, 3 and 4. The only link between the two sets is a comment saying that the digits match, so a level read as text parses to the right int. That is true for good input, but it leaves the parsing, and every decision about bad input, to whoever needs the other form.

Both forms are in real use. FragmentConfidentialite switches on the string levels, while EditConfBirthdate and EditConfContact assign the int ones. Code that crosses between them probably does so with a bare parse or a string concatenation; how each place does it today still has to be checked before it is moved over.

The trouble with a bare parse shows in a few inputs. Integer.parseInt("3") gives 3, which is SHOW_TO_FRIENDS, and all is well. Integer.parseInt("2") gives 2, which equals none of the three constants, so a later switch falls through to whatever its default happens to be. A null or an empty string throws NumberFormatException. With privacyLevelFromString, "3" still gives 3, while "2", null and the empty string all give SHOW_TO_ME_ONLY, which is 1. In the other direction, privacyLevelToString(4) gives "4" and privacyLevelToString(0) gives "1".

I match the text against the known string constants instead of wrapping parseInt in a try block. A parse would still need a second check that the number is one of the three levels, because the gap at 2 makes a range test wrong. A switch on the constants does both jobs at once, and string case labels on these same constants are already used in the program, so the language level allows it. The int side gets the same shape, since String.valueOf would happily produce "0" or "2".

The fallback is the one real decision here. Returning a marker such as -1 would only push the question back to each caller, and throwing would let one odd value break a screen. Treating an unknown level as visible to the owner alone is the safe error for a privacy setting: someone may see less than they should, but never more. The cost is that if a later release introduces another level, code that reads it through this conversion and saves the result would narrow the setting. I accept that, and I state the rule in a comment beside the two private fallback constants so that it sits in one place for both directions.

There are two small differences from a plain parse. Surrounding spaces are trimmed, so " 3 " reads as 3 where parseInt throws. Text such as "03", which parseInt accepts as 3, is not one of the declared strings and therefore reads as owner only. I am comfortable with that strictness, because the declared strings are the only spelling these levels have.

The existing constants keep their names, types and values, and they remain compile-time constants, so case labels built on them go on compiling. The conversions are static methods beside them, and no current caller has to change. The comment on the string levels stays correct, but it should point readers to the safe route for doubtful text, and the description at the top should say that the class now holds two methods as well as keys and codes.

A test should pin the round trip for all three levels in both directions, since that is what ties the two sets of constants together if somebody edits one of them. It should also cover null, the empty string, "2", "abc" and " 3 " on the text side, and 0, 2 and a negative number on the int side, checking that everything unrecognised comes back as the owner-only level and that nothing throws.

@@ -2,7 +2,8 @@
  * Shared string keys and int codes: notification reaction type names, privacy levels in both
  * string and int form, and upper-case keys whose values equal their names. It also holds fragment
  * tags, and the extra keys and result codes that FetchAddressIntentService uses to send a locality
- * back through a ResultReceiver.
+ * back through a ResultReceiver. Two static methods turn a privacy level from one form into the
+ * other.
  */
 package valrilin.social.network.utils;
 
@@ -23,13 +24,20 @@
     public static final String SHOW_TO_ME_ONLY_STRING = "1";
     /**
      * The string levels hold the same digits as the int levels below, so a level read as text
-     * parses to the matching int constant.
+     * parses to the matching int constant. Text that may be missing or hold some other value goes
+     * through privacyLevelFromString, which never throws.
      */
     public static final String SHOW_TO_FRIENDS_STRING = "3";
     public static final String SHOW_TO_PUBLIC_STRING = "4";
     public static final int SHOW_TO_ME_ONLY = 1;
     public static final int SHOW_TO_FRIENDS = 3;
     public static final int SHOW_TO_PUBLIC = 4;
+    /**
+     * An unknown level counts as the narrowest audience, so that a bad value never shows
+     * something to more people than its owner chose.
+     */
+    private static final int PRIVACY_FALLBACK = SHOW_TO_ME_ONLY;
+    private static final String PRIVACY_FALLBACK_STRING = SHOW_TO_ME_ONLY_STRING;
 
     //FMA
     public static final String TITLE = "TITLE";
@@ -69,6 +77,43 @@
     public static final int PARTAGE_PUB_BLOG = 5211;
     public static final int SUBBFEED = 4212;
 
+    /**
+     * Returns the int privacy level for its string form, ignoring surrounding spaces. Null and
+     * unknown text give SHOW_TO_ME_ONLY.
+     */
+    public static int privacyLevelFromString(String level) {
+        if (level == null) {
+            return PRIVACY_FALLBACK;
+        }
+        switch (level.trim()) {
+            case SHOW_TO_ME_ONLY_STRING:
+                return SHOW_TO_ME_ONLY;
+            case SHOW_TO_FRIENDS_STRING:
+                return SHOW_TO_FRIENDS;
+            case SHOW_TO_PUBLIC_STRING:
+                return SHOW_TO_PUBLIC;
+            default:
+                return PRIVACY_FALLBACK;
+        }
+    }
+
+    /**
+     * Returns the string form of an int privacy level. Unknown levels give
+     * SHOW_TO_ME_ONLY_STRING.
+     */
+    public static String privacyLevelToString(int level) {
+        switch (level) {
+            case SHOW_TO_ME_ONLY:
+                return SHOW_TO_ME_ONLY_STRING;
+            case SHOW_TO_FRIENDS:
+                return SHOW_TO_FRIENDS_STRING;
+            case SHOW_TO_PUBLIC:
+                return SHOW_TO_PUBLIC_STRING;
+            default:
+                return PRIVACY_FALLBACK_STRING;
+        }
+    }
+
 
 
 
